The about tests check that AboutViewModel drops the FEED_USE row once the ad switch is off. They never build the about tab itself in that state. Nothing shows that the tab then has eight rows, or that the rows after the missing one still open their targets from their new positions. A tab that kept nine rows, or still opened the ad settings screen at position 6, would pass. The ad switch test also never checks that a newly opened settings screen shows the stored state. Cover the tab with the switch off and again after it is turned back on.

Today the first test builds the about tab through the `about()` helper with the default preferences, so the ad switch is on. It asserts nine rows. It clicks row 0 for the feedback form, rows 1 to 5 for the URLs, row 6 for AdSetUpActivity, row 7 for no activity and row 8 for clearing user data and finishing the host. The ad switch test taps the switch once and checks the label, the icon and the stored preference. It then checks the list from a fresh `AboutViewModel` after `init()`: eight entries and no FEED_USE. Last, it opens a second settings screen, taps it, runs `init()` again and finds FEED_USE back at index 6.

The gap is between those two tests. The view model list shrinking is one fact. The tab the user sees following it is another, and so is each row's click still matching its content after the shift. Nothing ties them together. With the switch off, the fragment could keep a stale adapter count, or bind clicks by fixed position. Then position 6 would still open the ad settings screen, which is exactly the row that should be gone. No current test would notice.

A smaller gap is in the second half of the ad switch test. It opens a second AdSetUpActivity and taps it blind. It never checks that this new screen read the stored "off" state into its label, or that the tap really wrote true back. The follow-up `init()` check shows the row returning. It says nothing about what the screen displayed.

I want the new cases to set the switch the way a user does, through the ad settings screen. Writing the preference key directly would be shorter, since the test already reads "is_show_allow_recommend_switch" through `PreferenceHolder`. But that would bypass the screen whose job is to own that setting, and the test would depend on the key and the stored type twice. So I add a small helper, `flipAdSwitch()`. It builds a fresh AdSetUpActivity, taps `llAdSwitch` once and returns the screen so its label can be read. Called once from a clean state, it turns the switch off. Called twice, the switch is back on.

The expected label text is built in two places today, each as `setting_switch_text` formatted with either `ad_settings_and_switchs` or `ad_settings_and_switch`. I need that pair several more times. So I add `switchLabel(boolean on)` and use it in the existing two assertions as well. The on label uses `ad_settings_and_switchs`, as the existing test shows before the first click. The off label uses `ad_settings_and_switch`. The strings compared stay exactly what they are now.

The row checks in the first test are the other thing I want to share. Rows 0 to 5 come before FEED_USE, which sits at index 6. They keep their places and targets whether the switch is on or off. So the feedback click and the URL loop move into `assertLeadingRows(rows)`, with the same assertions in the same order. The last two rows, one that starts no activity and one that clears user data and finishes the host, move into `assertTrailingRows(about, rows, first)`. `first` is 7 with the switch on and 6 with it off. The first test then reads as: nine rows, leading rows, row 6 opens AdSetUpActivity, trailing rows from 7. Every check it makes today stays, just reached through the helpers.

The first new test flips the switch off, builds the tab with `about()` and asserts eight rows. It runs the leading rows unchanged, then the trailing rows from position 6. So position 6 must now return null from `click`, where with the switch on the same click returns an intent whose component is AdSetUpActivity. Position 7 must clear the application's user data and finish the host, which is what row 8 does today. Concretely, a click at position 6 gives an AdSetUpActivity intent in the nine-row tab and null in the eight-row tab. That is the difference the test pins down.

The second new test flips the switch twice, from two separate screens, before building the tab. The returned second screen must show the on label after its tap. The stored preference must read true with false as the fallback, so a true can only come from the write. The tab built afterwards must have nine rows again, with position 6 opening AdSetUpActivity. This covers the round trip end to end, which the view model check only covers halfway.

In the ad switch test I replace the blind second tap with a screen I keep a handle on. Before tapping it, I check that its label is the off label, since the preference says off at that point. After the tap I check the on label and that the preference reads true with a false default. Then the existing `init()` and FEED_USE-at-index-6 check run as before. Its comment still holds, because the row is back for the same reason.

The tall screen qualifier matters for the shifted tab too. `findViewHolderForAdapterPosition` returns null for a row that was never laid out, and `click` dereferences it directly. Eight rows need less room than nine, so the height already given is enough. The header comment still describes the nine rows and the view model only. I extend it to say that with the switch off the tab shows eight rows and the later ones move up, and that a new settings screen shows the stored state in its label.

One edge I thought about is order within a test. `flipAdSwitch()` must run before `about()`, because the fragment probably builds its list when it is created and would not rebuild on its own when the preference changes later. The new tests only rely on a tab built after the preference is set, which is also how a user reaches it: back from the settings screen to a rebuilt tab. I do not assert any live refresh of an already-shown tab.

Another edge is state across tests. Robolectric gives each test a fresh application and fresh shared preferences, so each new test starts with the switch on. That is why a single `flipAdSwitch()` reliably turns it off. The shadow application's started-activity queue is also per test. Building AdSetUpActivity through `Robolectric.buildActivity` does not go through `startActivity`, so it leaves nothing in that queue for a later `click` to pick up by mistake.

Clearing user data in the trailing rows goes through the activity manager shadow, exactly as in the first test. Running it in the new test too is harmless, because the test ends right after. I considered stopping the shifted-tab test at position 6. But a fragment that dropped the right row yet lost the last row's action could still show eight rows and return null at 6. Checking that position 7 clears data is what separates that failure from the correct one.

No imports change: `Intent`, `ActivityManager`, `Context`, `AdSetUpActivity`, `PreferenceHolder` and the assertion methods are all already in use. The helpers follow the file's style: the small static one after `click()`, instance methods where `app` is needed, and Javadoc on each.

@@ -1,8 +1,10 @@
 /*
- * Tests the about tab and the screens it opens. Each of its nine rows opens its target. The
- * feedback form checks content, contact and network before it finishes. The ad switch screen
- * writes a preference that removes the FEED_USE row from AboutViewModel's list. Tapping the logo
- * copies a device report only on the test channel. The fragment is hosted in a plain
+ * Tests the about tab and the screens it opens. Each of its nine rows opens its target, and with
+ * the ad switch off the tab shows eight rows, the rows after the missing one moving up by one
+ * position. The feedback form checks content, contact and network before it finishes. The ad
+ * switch screen writes a preference that removes the FEED_USE row from AboutViewModel's list and
+ * from a tab built after it, and a new switch screen shows the stored state in its label. Tapping
+ * the logo copies a device report only on the test channel. The fragment is hosted in a plain
  * AppCompatActivity. The tall screen qualifier gives the list room for all nine rows, so that
  * findViewHolderForAdapterPosition can reach each one. Started activities are read back from the
  * application's shadow after each click.
@@ -80,28 +82,63 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutRowsOpenTheirTargets() {
-        AboutFragment about = about();
-        RecyclerView rows = about.getBinding().rvList;
-        assertEquals(9, rows.getAdapter().getItemCount());
-        // Row 0 opens the feedback form.
+    /**
+     * Opens a fresh ad settings screen and taps its switch once, as a user would, then returns the
+     * screen so its label can be read. From the default state one call turns the switch off.
+     */
+    private static AdSetUpActivity flipAdSwitch() {
+        AdSetUpActivity setup = Robolectric.buildActivity(AdSetUpActivity.class).setup().get();
+        setup.getBinding().llAdSwitch.performClick();
+        return setup;
+    }
+
+    /**
+     * The switch label: setting_switch_text formatted with ad_settings_and_switchs while the switch
+     * is on, and with ad_settings_and_switch while it is off.
+     */
+    private String switchLabel(boolean on) {
+        return app.getString(R.string.setting_switch_text,
+                app.getString(on ? R.string.ad_settings_and_switchs : R.string.ad_settings_and_switch));
+    }
+
+    /**
+     * Checks rows 0 to 5, which come before the FEED_USE row and so keep their places whether the
+     * ad switch is on or off. Row 0 opens the feedback form, and rows 1 to 5 open these URLs with
+     * ACTION_VIEW in this order: row 1 opens service_url, up to row 5, which opens
+     * third_party_service.
+     */
+    private void assertLeadingRows(RecyclerView rows) {
         assertEquals(FeedBackActivity.class.getName(), click(rows, 0).getComponent().getClassName());
-        // Rows 1 to 5 open these URLs with ACTION_VIEW in this order: row 1 opens service_url, up
-        // to row 5, which opens third_party_service.
         int[] urls = {R.string.service_url, R.string.privacy_url, R.string.about_url, R.string.using_info_url, R.string.third_party_service};
         for (int i = 0; i < urls.length; i++) {
             Intent view = click(rows, i + 1);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(app.getString(urls[i]), view.getDataString());
         }
-        // Row 6 opens the ad settings screen, and row 7 starts no activity.
-        assertEquals(AdSetUpActivity.class.getName(), click(rows, 6).getComponent().getClassName());
-        assertNull(click(rows, 7));
-        // Row 8 clears the application's user data and finishes the host activity.
-        click(rows, 8);
+    }
+
+    /**
+     * Checks the last two rows, which start at the given position: the first starts no activity,
+     * and the next clears the application's user data and finishes the host activity.
+     */
+    private void assertTrailingRows(AboutFragment about, RecyclerView rows, int first) {
+        assertNull(click(rows, first));
+        click(rows, first + 1);
         assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
         assertTrue(about.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aboutRowsOpenTheirTargets() {
+        AboutFragment about = about();
+        RecyclerView rows = about.getBinding().rvList;
+        assertEquals(9, rows.getAdapter().getItemCount());
+        // Rows 0 to 5 open the feedback form and the five URLs.
+        assertLeadingRows(rows);
+        // Row 6 opens the ad settings screen, row 7 starts no activity, and row 8 clears the
+        // application's user data and finishes the host activity.
+        assertEquals(AdSetUpActivity.class.getName(), click(rows, 6).getComponent().getClassName());
+        assertTrailingRows(about, rows, 7);
     }
 
     @Test
@@ -155,11 +192,9 @@
         // Before the click, the label is setting_switch_text formatted with
         // ad_settings_and_switchs; after it, the label uses ad_settings_and_switch and the icon
         // becomes switch_close.
-        assertEquals(app.getString(R.string.setting_switch_text, app.getString(R.string.ad_settings_and_switchs)),
-                setup.getBinding().tvSettingSwitch.getText().toString());
+        assertEquals(switchLabel(true), setup.getBinding().tvSettingSwitch.getText().toString());
         setup.getBinding().llAdSwitch.performClick();
-        assertEquals(app.getString(R.string.setting_switch_text, app.getString(R.string.ad_settings_and_switch)),
-                setup.getBinding().tvSettingSwitch.getText().toString());
+        assertEquals(switchLabel(false), setup.getBinding().tvSettingSwitch.getText().toString());
         assertEquals(R.drawable.switch_close, shadowOf(setup.getBinding().ivAdSettingOpen.getDrawable()).getCreatedFromResId());
         // The read defaults to true when the key is absent, so a false value shows that the click
         // stored it.
@@ -173,12 +208,48 @@
         for (AboutItem item : about.getData().getValue()) {
             assertFalse(item.getType() == AboutItemType.FEED_USE);
         }
-        // Switched on again from a new screen, the row is back.
-        Robolectric.buildActivity(AdSetUpActivity.class).setup().get().getBinding().llAdSwitch.performClick();
+        // A new screen opened while the switch is off shows the off label before its click, and
+        // the on label after it, with true stored. The default of false shows the click wrote it.
+        AdSetUpActivity again = Robolectric.buildActivity(AdSetUpActivity.class).setup().get();
+        assertEquals(switchLabel(false), again.getBinding().tvSettingSwitch.getText().toString());
+        // Switched on again from this new screen, the row is back.
+        again.getBinding().llAdSwitch.performClick();
+        assertEquals(switchLabel(true), again.getBinding().tvSettingSwitch.getText().toString());
+        assertTrue(PreferenceHolder.getInstance(app).getPreferences().getBoolean("is_show_allow_recommend_switch", false));
         // Running init again rereads the preference, and FEED_USE is back at index 6, the position
         // whose click opened AdSetUpActivity in the first test.
         about.init();
         assertEquals(AboutItemType.FEED_USE, about.getData().getValue().get(6).getType());
+    }
+
+    @Test
+    public void aboutTabWithTheAdSwitchOffSkipsTheAdRow() {
+        // The switch is turned off from its own screen before the tab is built, as a user would.
+        flipAdSwitch();
+        AboutFragment about = about();
+        RecyclerView rows = about.getBinding().rvList;
+        // Without FEED_USE the tab shows eight rows, and the six rows before it keep their places
+        // and targets.
+        assertEquals(8, rows.getAdapter().getItemCount());
+        assertLeadingRows(rows);
+        // Position 6 now holds the row that was row 7, so it starts no activity and no longer
+        // opens the ad settings screen; position 7 clears the user data and finishes the host, as
+        // row 8 does with the switch on.
+        assertTrailingRows(about, rows, 6);
+    }
+
+    @Test
+    public void aboutTabBuiltAfterTheSwitchIsBackOnShowsTheAdRowAgain() {
+        // Off from one screen, then on again from a second one.
+        flipAdSwitch();
+        AdSetUpActivity again = flipAdSwitch();
+        assertEquals(switchLabel(true), again.getBinding().tvSettingSwitch.getText().toString());
+        assertTrue(PreferenceHolder.getInstance(app).getPreferences().getBoolean("is_show_allow_recommend_switch", false));
+
+        // A tab built now has all nine rows, and row 6 opens the ad settings screen again.
+        RecyclerView rows = about().getBinding().rvList;
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(AdSetUpActivity.class.getName(), click(rows, 6).getComponent().getClassName());
     }
 
     @Test
